The shop goods adapter fails late and unclearly when something goes wrong. A null list or a null entry passed to setGoodsGrids or addGoodsGrids only breaks later, while the list scrolls, or halfway through replacing the data. An unsupported view type makes row creation hand RecyclerView a null holder. The footer state calls announce a change to a footer row even when no footer exists. A tap that resolves to no goods row crashes. Bad input should be rejected up front with a message that names the offending entry. Harmless cases should simply be ignored.

The adapter keeps two lists: goodsGrids for the goods rows, and footer, which holds zero or one placeholder. It also keeps an int footerViewType that picks one of three footer layouts. The rows are taken on trust. setGoodsGrids adds the footer placeholder, resets footerViewType, clears goodsGrids and then calls addAll. If the caller passes null, addAll throws only after the footer has been added and the goods cleared, and notifyDataSetChanged never runs. The adapter is then left holding different data from what RecyclerView last heard about. addGoodsGrids reads goodsGrids.size() and then calls addAll, so a null list there fails with a bare NullPointerException that says nothing useful.

Entries inside the list are not checked either. A null ShopGoodsGrid, or one whose getType() is null, goes straight into goodsGrids. It only fails when getItemViewType reaches that row and dereferences getType().raw. By then the stack trace points into RecyclerView layout code, not at the call that handed over the bad page.

The footer constants carry a comment saying they must differ from the raw values of GoodsGrid.GoodsGridType, because getItemViewType returns both kinds. Nothing enforces that. If a grid type ever has raw value 99, 100 or 101, a goods row would be built as a footer holder. onBindViewHolder would then silently skip binding it. That is a quiet wrong result, not a crash, which makes it the worst of these cases.

onCreateViewHolder ends its if/else chain with no final branch, so any other view type returns the null it started with. RecyclerView does not expect a null holder and fails somewhere inside its own code. The view type that caused the failure is never mentioned. The way to reach this is a grid type other than GRID or LIST, since the footer types are all covered. The fix is a final else that throws IllegalArgumentException naming the view type and the two raw values the adapter supports. Today this case already crashes, so only the kind of exception and its message change.

For entry validation I considered two homes. One is checking inside getItemViewType. The other is checking once, when data comes in. Checking at the boundary is better. It runs once per page instead of on every layout pass. It reports the index within the list the caller just passed. Most importantly, it runs before any state is touched. So I want a private check that both setGoodsGrids and addGoodsGrids call as their very first statement. It rejects a null list, a null entry, an entry with a null type, and an entry whose type raw value collides with one of the three footer constants. Each failure throws IllegalArgumentException with the index in the message.

I deliberately do not reject grid types other than GRID and LIST at this point. Such a type is already unusable, but the enum may have values that other screens use. Failing at insert time would turn a row that only breaks when it scrolls into view into a failure of the whole page. The final else in onCreateViewHolder covers that case with a clear message instead.

The footer state methods setLoading, finishLoading and setNoMoreData all call notifyItemRangeChanged(goodsGrids.size(), 1) without regard to whether a footer exists. The footer is empty before the first setGoodsGrids and after clearData. At least one activity probably drives the adapter only through addGoodsGrids and the footer calls, without ever calling setGoodsGrids, so for that screen the footer never exists. Take ten appended goods and then setLoading. getItemCount is 10 + 0 = 10, yet the adapter announces a change at position 10, a row that does not exist. RecyclerView's update bookkeeping should never see an out-of-range notification.

Throwing in that case would break a caller that works today, so that is not an option. Instead the three methods keep storing footerViewType exactly as now, but route the notification through one private helper. The helper notifies position goodsGrids.size() only when footer is non-empty. In the example above, setLoading records LOADING_FOOTER_VIEW and notifies nothing. With a footer present, say after setGoodsGrids with ten goods, getItemCount is 11. setLoading still notifies position 10 with count 1, exactly as before. I keep storing the state even without a footer, because the value is harmless there. setGoodsGrids resets it to DEFAULT_FOOTER_VIEW anyway when it adds the footer.

The click listener calls getItem(position) and immediately dereferences the result. getItem deliberately returns null for any position outside the goods, and one test relies on that null to find the end of the goods. The holder probably reports an adapter position, which can be RecyclerView.NO_POSITION while the list is being changed, and getItem(-1) is null. A tap during a refresh would therefore crash the screen. The listener should simply ignore a tap whose position does not resolve to a goods row, or whose grid has no goods. Its comment currently claims the position should always be a goods row, and that needs rewording to say such taps are ignored.

Comments to fix along the way: the javadoc on setGoodsGrids should mention that the list is checked before anything changes. The comment in addGoodsGrids should say the same. The javadoc on finishLoading should say that without a footer only the state is stored. Everything else stays as it is. getItem keeps its null-returning contract, getItemCount and getItemViewType are unchanged, the footer view type numbers stay, and every valid call made today produces the same notifications.

For an example of the new validation, take setGoodsGrids with a list whose third entry is null. Today the footer is added, the old goods are cleared and the new ones copied in, and the adapter reports nothing. The crash arrives later at position 2 inside layout. With the new check, the call throws IllegalArgumentException saying the goods grid at index 2 is null. The footer, the goods list and footerViewType are all exactly as they were.

Tests should pin down several cases. setGoodsGrids(null) and a list with a null entry both throw, and getItemCount is unchanged afterwards. addGoodsGrids with a type-less entry throws and leaves getItem(i) unchanged for every old index. setLoading on an adapter with goods but no footer leaves getItemCount at the goods count. onCreateViewHolder with an unknown view type throws IllegalArgumentException naming that number. The listener ignores position -1 and the footer position.

@@ -51,8 +51,9 @@
     private int footerViewType;
 
     /**
-     * Opens the goods page for the tapped row by its id. Only goods holders get this listener, so
-     * the position should always be a goods row.
+     * Opens the goods page for the tapped row by its id. Only goods holders get this listener, but
+     * the reported position may still miss the goods, for example RecyclerView.NO_POSITION while
+     * the list is changing; such taps are ignored.
      */
     private OnItemClick onItemClick = new OnItemClick() {
         @Override
@@ -63,6 +64,10 @@
         @Override
         public void onClick(int position) {
             ShopGoodsGrid grid = getItem(position);
+            if (grid == null || grid.getGoods() == null) {
+                // Not a goods row any more, or a row without goods: nothing to open.
+                return;
+            }
             GoodsActivity.newInstance(context, String.valueOf(grid.getGoods().getId()));
         }
     };
@@ -75,7 +80,9 @@
 
     public void addGoodsGrids(List<ShopGoodsGrid> grids) {
         // Inserts after the existing goods. For example, 10 goods plus 10 new ones notify
-        // positions 10 to 19, which moves the footer from 10 to 20.
+        // positions 10 to 19, which moves the footer from 10 to 20. The new grids are checked
+        // first, so a bad page is rejected before any goods are added.
+        checkGrids(grids);
         int size = goodsGrids.size();
         goodsGrids.addAll(grids);
         notifyItemRangeInserted(size, grids.size());
@@ -89,11 +96,23 @@
 
     /**
      * Like setLoading and setNoMoreData, this changes only the footer row at position
-     * goodsGrids.size(), so the goods rows are not rebound.
+     * goodsGrids.size(), so the goods rows are not rebound. Without a footer only the state is
+     * stored.
      */
     public void finishLoading() {
         footerViewType = DEFAULT_FOOTER_VIEW;
-        notifyItemRangeChanged(goodsGrids.size(), 1);
+        notifyFooterChanged();
+    }
+
+    /**
+     * Notifies the footer row only when it exists. Before the first setGoodsGrids and after
+     * clearData there is no row at goodsGrids.size(), and announcing a change there would point
+     * RecyclerView at a position past getItemCount.
+     */
+    private void notifyFooterChanged() {
+        if (footer.size() > 0) {
+            notifyItemRangeChanged(goodsGrids.size(), 1);
+        }
     }
 
     public ShopGoodsGrid getItem(int position) {
@@ -157,15 +176,45 @@
         } else if (viewType == DEFAULT_FOOTER_VIEW) {
             View view = LayoutInflater.from(context).inflate(R.layout.view_default_footer, parent, false);
             viewHolder = DefaultFooterHolder.newInstance(view);
+        } else {
+            throw new IllegalArgumentException("ShopGoodsAdapter has no row for view type " + viewType
+                    + "; goods rows must be GRID (" + GoodsGrid.GoodsGridType.GRID.raw + ") or LIST ("
+                    + GoodsGrid.GoodsGridType.LIST.raw + ")");
         }
         return viewHolder;
     }
 
     /**
+     * Rejects a list the adapter could not show, before anything is changed, so a bad page fails
+     * where it is passed in and names the bad entry, instead of failing later while scrolling.
+     */
+    private void checkGrids(List<ShopGoodsGrid> grids) {
+        if (grids == null) {
+            throw new IllegalArgumentException("grids must not be null");
+        }
+        for (int i = 0; i < grids.size(); i++) {
+            ShopGoodsGrid grid = grids.get(i);
+            if (grid == null) {
+                throw new IllegalArgumentException("Goods grid at index " + i + " is null");
+            }
+            if (grid.getType() == null) {
+                throw new IllegalArgumentException("Goods grid at index " + i + " has no grid type");
+            }
+            int raw = grid.getType().raw;
+            if (raw == DEFAULT_FOOTER_VIEW || raw == LOADING_FOOTER_VIEW || raw == END_FOOTER_VIEW) {
+                throw new IllegalArgumentException("Goods grid at index " + i + " has grid type raw value "
+                        + raw + ", which is reserved for the footer");
+            }
+        }
+    }
+
+    /**
      * Adds the footer only on the first call, so there is never more than one. The footer is reset
-     * to the default state before all goods are replaced.
+     * to the default state before all goods are replaced. The grids are checked first, so a bad
+     * list leaves the footer and the goods as they were.
      */
     public void setGoodsGrids(List<ShopGoodsGrid> grids) {
+        checkGrids(grids);
         if (this.footer.size() == 0) {
             footer.add(new Object());
         }
@@ -177,11 +226,11 @@
 
     public void setLoading() {
         footerViewType = LOADING_FOOTER_VIEW;
-        notifyItemRangeChanged(goodsGrids.size(), 1);
+        notifyFooterChanged();
     }
 
     public void setNoMoreData() {
         footerViewType = END_FOOTER_VIEW;
-        notifyItemRangeChanged(goodsGrids.size(), 1);
+        notifyFooterChanged();
     }
 }
